When a text box's width or height is evaluated, several quite different situations end in the stored value or in a plain 0, and nothing says which one occurred. Someone looking at clipped or missing text cannot tell a box with no activity to measure in from one with an invalid width or one that was hidden. Make each width and height evaluation explain its outcome in the device log, with the sizes involved and a way to tell boxes apart. It should be off by default, must not log the text itself, and must leave the computed sizes unchanged.

Both evaluators share one awkward property: very different situations produce the same result. If `evaluateVisibility` rejects the node, if the width fails `isValid()`, or if `currentActivity` is null, the code falls through to `return attribute.storedValue` without a word. A caller that receives a stale width of 40 cannot learn which of the three checks was responsible.

The zero results are just as opaque. The width side sets `measured = 0` when `node.visible` is false, and the height side does so when the node is not visible or when `width <= 0`. For text that has vanished from a scene those two height causes point to different bugs, one in visibility and one in the width constraint, yet both come out as the same 0.

The only diagnostic call near these branches is `Logger.Diagnostics.flush()` on the height side. It takes no arguments and says nothing about why a measurement was or was not taken, and the width side has no counterpart after its measurement. I leave that call where it is, because it probably serves a purpose of its own, and I write through `android.util.Log` with the `TAG` that the companion object already defines.

Volume is the main risk. `BoxFactory` creates these boxes, and a scene may well hold many of them whose sizes are probably evaluated repeatedly during layout, so unconditional logging could drown everything else. I therefore guard the output with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers the level, for example with `setprop log.tag.JGOTextBox DEBUG`. Warnings for the fallbacks alone would be easier to notice, but a missing activity may be a normal passing state while the app is in the background, and a repeated warning about it would mislead.

I put the guard in one private helper, `logSizing`, and make it inline with a lambda for the message. With the level off, each call costs only the `isLoggable` check: no string is built and `storedValue` is not read an extra time. Passing finished strings would build them on every evaluation. I also considered collecting a reason in a local variable and logging once before the final return, but that variable would have to be kept up to date on the successful path too, and it would not cover the zero results, which normally return earlier. Logging in the branch where the decision is made keeps each message next to its condition.

Each message needs to say which box it concerns. I use the identity hash of `attribute.node` in hexadecimal, which lets me match the width and height messages of one box within a run without relying on any naming attribute. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. I do not log the text itself, since it may hold user data. Its length is enough to show whether the box was empty or cut short.

Take a width evaluation where the available width is valid, `currentActivity` is null and the stored value is 40. Today it returns 40 and leaves no trace. With the new code it still returns 40, and at DEBUG level the log has a message such as "width of box 1f3c: not measured, no current activity; using stored value 40". If the width itself is invalid, the message gives that width instead, so the two causes no longer look alike.

Now take a height evaluation with an activity present, `node.visible` true and a width of 0. Today `measured` becomes 0 through the `width <= 0` half of the condition. That assignment stays, but the log now reads "height of box 1f3c: reported as 0 without measuring, visible=true, width 0", which points straight at the width constraint. A hidden box with a width of 200 shows `visible=false, width 200` instead.

For a completed measurement I log the converted result, the raw pixel size, the available width and the text length, and for height also `lineCount`, which shows whether the text wrapped. The pixel value matters on the width side because `TextMeasurer.heightFactor` is applied before conversion, so the two numbers need not agree by display density alone. This message comes before the final `measured.isValid()` check, so if a conversion ever gave an invalid number, that number would still be in the log just before the stored value is returned.

Tests should pin down that return values do not depend on the log level: the stored value for a rejected visibility check, an invalid width and a missing activity, and 0 for the hidden case. With DEBUG enabled, each of those paths should give exactly one message from its evaluator naming the right cause, and no message should contain the box's text. With the default level there should be no messages. Tests on a plain JVM need a working or stubbed `Log`, since these paths now call it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,18 @@
         val TAG: String = JGOTextBox::class.java.simpleName
 
         /**
+         * Logs how a text dimension was arrived at. Sizes can be evaluated often, so the message
+         * is only built when debug logging is enabled for TAG. The box is named by its identity
+         * hash; messages should give the text's length, never the text itself.
+         */
+        private inline fun logSizing(attribute: JGONodeAttribute, dimension: String, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val box = Integer.toHexString(System.identityHashCode(attribute.node))
+                Log.d(TAG, "$dimension of box $box: ${message()}")
+            }
+        }
+
+        /**
          * Upper-cases the first letter of each word, where a word starts only after whitespace;
          * null or empty input gives an empty string. For example "hello  world-wide 3rd" becomes
          * "Hello  World-wide 3rd": the hyphen and the digit are non-whitespace, so they clear the
@@ -192,6 +205,7 @@
                     val measurer = node.parameters.sceneInstance.context.textUtils
                     if (measurer.appDelegate.currentActivity != null) {
                         if (!node.visible) {
+                            logSizing(attribute, "width") { "reported as 0 without measuring, visible=false" }
                             measured = 0
                         }
                         else {
@@ -232,11 +246,31 @@
                             // The pixel width is scaled by TextMeasurer.heightFactor before it is
                             // converted back to display units.
                             measured = measurer.display.pixelsToDp(textView.measuredWidth * TextMeasurer.heightFactor)
-                        }
+                            logSizing(attribute, "width") {
+                                "measured $measured from ${textView.measuredWidth}px, " +
+                                    "available width $width, text length ${textView.text.length}"
+                            }
+                        }
+                    }
+                    else {
+                        logSizing(attribute, "width") {
+                            "not measured, no current activity; using stored value ${attribute.storedValue}"
+                        }
+                    }
+                }
+                else {
+                    logSizing(attribute, "width") {
+                        "not measured, available width $width is invalid; " +
+                            "using stored value ${attribute.storedValue}"
                     }
                 }
                 if (measured.isValid()) {
                     return measured
+                }
+            }
+            else {
+                logSizing(attribute, "width") {
+                    "not measured, visibility check failed; using stored value ${attribute.storedValue}"
                 }
             }
             return attribute.storedValue
@@ -266,6 +300,9 @@
                     val measurer = node.parameters.sceneInstance.context.textUtils
                     if (measurer.appDelegate.currentActivity != null) {
                         if (!node.visible || width <= 0) {
+                            logSizing(attribute, "height") {
+                                "reported as 0 without measuring, visible=${node.visible}, width $width"
+                            }
                             measured = 0
                         }
                         else {
@@ -299,7 +336,22 @@
                             // The height is converted straight from pixels, with no heightFactor
                             // scaling as on the width side.
                             measured = measurer.display.pixelsToDp(textView.measuredHeight.toFloat())
-                        }
+                            logSizing(attribute, "height") {
+                                "measured $measured from ${textView.measuredHeight}px, available width $width, " +
+                                    "lines ${textView.lineCount}, text length ${textView.text.length}"
+                            }
+                        }
+                    }
+                    else {
+                        logSizing(attribute, "height") {
+                            "not measured, no current activity; using stored value ${attribute.storedValue}"
+                        }
+                    }
+                }
+                else {
+                    logSizing(attribute, "height") {
+                        "not measured, available width $width is invalid; " +
+                            "using stored value ${attribute.storedValue}"
                     }
                 }
                 // Runs on every evaluation that passes the visibility check, whether or not a
@@ -308,6 +360,11 @@
 
                 if (measured.isValid()) {
                     return measured
+                }
+            }
+            else {
+                logSizing(attribute, "height") {
+                    "not measured, visibility check failed; using stored value ${attribute.storedValue}"
                 }
             }
 
